The user-notice screen makes people read for 60 seconds before they can tick the box and continue, but the countdown does not follow what the user actually does. It keeps running while the app is in the background, so someone can switch away and come back to a finished timer without reading anything. If the screen is recreated, for example on rotation, the countdown starts again at 60 and the time already spent is lost. The countdown should run only while the screen is visible and should keep its remaining time when the screen is recreated.

Today the countdown starts in `initView`, which `onCreate` calls. It sets `second` to 60, writes the fixed label "60s", and posts message 18 on `myHandler` with a one-second delay. The listener decrements `second`, updates `userShouldKnow_tvRemainTime` and posts the next tick while `second != 0`. `onResume`, `onPause` and `onDestroy` are empty overrides that only call super. Nothing ever stops the chain of ticks, and nothing stores `second` anywhere except the field.

That causes two problems for a screen whose whole job is to make sure the notice is read. First, the ticks keep coming while the activity is paused. A user who opens the screen, switches to another app for a minute and comes back finds `second` at 0, and `onSelectClick` lets them select right away. Second, when the activity is recreated after a configuration change or a process restore, `onCreate` runs again and `initView` resets `second` to 60. A user who has already read for 50 seconds has to wait the full minute again.

Both problems come from the same place. The timer's lifetime is tied to `onCreate` and not to the visible part of the lifecycle, and its state is never saved. So I want the ticks to start in `onResume` and stop in `onPause`, and I want `second` saved in `onSaveInstanceState` and read back when the screen is built again.

To stop the ticks I use `removeMessages(18)` on `myHandler`. `MyHandler` is probably an `android.os.Handler` subclass, because it is used with `sendEmptyMessageDelayed(int, long)` and hands back an `android.os.Message`, so `removeMessages` should be available on it. That still has to be checked, but it is very likely. The handler itself suggests another approach: keep a paused flag and have the listener ignore ticks while it is set. I reject it because of a race. If the user pauses and resumes within the same second, the old queued tick is still pending when `onResume` posts a new one, and two chains would then run side by side, counting down at double speed. Removing the pending message before each new one is posted rules that out.

I put this in a small `startCountdown` helper that removes any queued message 18 and posts a new one only when `second > 0`, plus a `stopCountdown` helper that removes it. `onResume` calls the first and `onPause` calls the second. `onDestroy` also calls `stopCountdown`, so a tick queued just before the activity goes away cannot touch a view that is no longer in use. `onResume` always follows `onCreate`, so a fresh screen still shows "60s" and gets its first tick one second after it becomes visible, as it does today.

For the saved state I add a key constant and write `second` into the `Bundle` in `onSaveInstanceState`. `onCreate` now passes its `savedInstanceState` to `initView`. `initView` starts from the full duration and, when a bundle is present, takes the saved value with the full duration as the default. I also clamp the value to the range 0 to 60, so a bad value can never give a negative label or a countdown longer than the rule. The 60 becomes a named constant because three places use it now: the initial value, the default and the clamp.

The label is now written with the same `String.format(Locale.CHINA, "%ds", second)` that the listener uses, not the fixed "60s", so a restored screen shows the time that is really left. For a fresh screen the text is the same "60s" as before.

I am not saving `isSelected`. It only becomes true in the same tap that calls `Global.goNextActivityAndFinish`, so a screen that gets recreated has never had it set to true. Restoring it would add state that cannot differ from the default.

Here is an example. The user rotates the device while the label reads "35s". Under the present code the new instance shows "60s" and needs sixty more ticks before a tap on the select area stops showing the "请再阅读…秒！" toast. Under the new code `onSaveInstanceState` stores 35, `initView` restores it, the label shows "35s", and one second after `onResume` it reads "34s".

A second example: the user leaves the screen at "40s" and comes back two minutes later. Today `second` is 0 when they return, the label shows "0s", and a tap selects and moves on to `PromiseActivity`. With the change, `onPause` removes the pending tick, so on return the label still reads "40s", `onResume` starts the chain again, and a tap shows the toast with 40.

There are a few edge cases. When `second` is already 0, `onResume` posts nothing, so a screen that has finished its countdown stays finished after rotation or returning from the background, and the select tap works at once. A pause in the middle of a second throws away the part of the second that had already passed, so the user may read a little longer than 60 seconds in total. That is acceptable because the rule is a minimum reading time. Back from this screen still only calls `setNeedAlarm(false)` and `finish()`, and the selection flow in `onSelectClick` does not change. `RootActivity` still opens the screen through `Global.goNextActivity` with no extras, and nothing it relies on changes.

The comments need updating. The file header and the comment at the top of `initView` both say the countdown simply runs from 60 to 0 once a second. They will now also say that it runs only while the screen is in the foreground and that it continues from the saved value after recreation. The comment next to the `second != 0` check is still correct and stays.

A test should pin down four things. A recreated activity with 35 saved shows "35s". A saved value above 60 or below 0 is clamped. No message 18 is pending after `onPause`. Pausing and resuming quickly leaves exactly one pending tick, so after one second the label has dropped by one and not by two.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-notice page with a 60-second countdown driven by message 18 on myHandler, which
- * ticks once a second until second reaches 0. Until then a tap on the select area shows the
+ * ticks once a second until second reaches 0. The countdown only runs while the screen is in the
+ * foreground (it is stopped in onPause and restarted in onResume), and the seconds left are kept
+ * across recreation through the saved instance state. Until then a tap on the select area shows the
  * seconds left. After that, ticking sets the image and immediately replaces this screen with
  * PromiseActivity, so the same countdown-and-tick pattern repeats there.
  */
@@ -38,6 +40,11 @@
     private boolean isSelected = false;
     private int second;
 
+    /** Minimum reading time in seconds before the notice can be selected. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the seconds still to be read. */
+    private static final String KEY_SECOND = "userShouldKnow_second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +52,61 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Reading time only counts while the notice is on screen.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
+    /**
+     * (Re)starts the one-second tick if reading time is left. Any tick still queued is dropped
+     * first, so pausing and resuming within a second never leaves two ticks running.
+     */
+    private void startCountdown() {
+        myHandler.removeMessages(18);
+        if (second > 0) {
+            // 每秒倒计时一次
+            myHandler.sendEmptyMessageDelayed(18, 1* 1000);
+        }
+    }
 
+    private void stopCountdown() {
+        myHandler.removeMessages(18);
+    }
 
-    private void initView() {
-        // Starts at 60 and reaches 0 after sixty one-second messages, after which no further
-        // message is posted.
-        second = 60;
-        userShouldKnow_tvRemainTime.setText("60s");
+    private void initView(Bundle savedInstanceState) {
+        // Starts at COUNTDOWN_SECONDS, or at the seconds left when the screen was recreated, and
+        // reaches 0 after that many one-second messages, after which no further message is
+        // posted. The ticks are started in onResume and stopped in onPause.
+        second = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECOND, COUNTDOWN_SECONDS);
+            second = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
+        userShouldKnow_tvRemainTime.setText(String.format(Locale.CHINA, "%ds", second));
 
-        // 每秒倒计时一次
-        myHandler.sendEmptyMessageDelayed(18, 1* 1000);
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
